After fetching a service, a caller gets only raw numbers and has to know what they mean. A lookup that matches nothing is not reported: the call checks for a zero sid and does nothing about it, so an absent service looks like one that is merely not linked by default. Callers should get plain yes or no answers: whether the service was found, is linked by default, is dropped from the group, has a tariff, has a parent. Everything but "found" is no for an absent service. If the call failed, these answers must be refused, not guessed. Existing getters keep behaving as they do.

The call reads a leading sid and then tests it against 0, but the body of that test is empty. Somebody clearly saw zero as a special case, and nothing comes of it. Reading simply carries on with the name, and the caller is never told that the lookup may have matched nothing.

Apart from the name and the comment, the remaining values come back as bare numbers. The link-by-default value is an int, and so are the drop-from-group value, the tariff id and the parent id. Callers that want to know whether a service is linked by default compare getLinkByDefault() with 1 themselves, and they do so in more than one place. That small piece of knowledge about the reply belongs next to the reading of the reply, not in each caller.

The two gaps meet in an awkward way. Take a reply with sid 0 and a link value of 0. Today the caller's comparison gives false, which is exactly what it gives for a real service with sid 12 and a link value of 0. One is a service that should not be linked by default, the other is no service at all. The only way to separate them is to call getSid() and know that zero is special, which nothing in the getter says.

So I want the class to answer questions about the service: isFound, isLinkByDefault, isDropFromGroup, hasTariff and hasParent. I keep the wording of the fields in the names so that each answer can be matched with its raw getter. The last four go through isFound first and answer false when it does, since nothing can hold of a service that does not exist, whatever numbers the reply carries for it.

There is a trap in isFound. The invoked flag goes up before the remote work, and the comment there says plainly that a failed call leaves zero or null in fields that were never read. If isFound looked only at invoked and the sid, a call that failed before the sid arrived would report "not found", which is a wrong statement about the server's data. A caller might act on it, for example by creating the service again.

For that reason I add a second flag, replyRead, which goes up only after the parent id, the last value, has been read. The new methods check it through checkReply. Before any call they throw the same IllegalStateException text the class already uses, "Didn't invoke". After a call that did not get through the whole reply they throw one saying "Reply wasn't read". A partial reply is as useless for these answers as none: if reading stops just after the link value, the tariff id is still 0 and hasTariff would otherwise claim there is no tariff.

Nothing at the start of call() stops a second call on the same object, so replyRead has to be lowered there. Without that, a good first call followed by a failing second one would leave the flag up over a mixture of old and new values. With it, the second failure makes the new methods throw, and a later success raises the flag again.

I do consider throwing from call() when the sid is 0, since the empty test almost invites it. That would change what present callers get: today a missing service yields a value and no exception, and they return a boolean from it. Skipping the rest of the reads for sid 0 is also tempting, but whether the server sends the remaining values in that case is not something this code tells me, so the sequence of reads stays exactly as it is. The empty test goes, and a comment in its place says what zero is taken to mean and who reports it.

Making the existing getters stricter after a failed call is another possibility, but somebody may read them in an error path and get a default today. That would be a change of behaviour nobody needs for this purpose, so getSid, getLinkByDefault and the rest are left alone. Existing callers that compare with 1 continue to work and can move to isLinkByDefault when convenient. For them the one difference would be a reply with sid 0 and a link value of 1, where the comparison says true and the new answer says false.

The meaning of the numbers deserves some care. For the link value, 1 as yes follows what callers already do. For drop-from-group I assume the same convention, which is probably right given the name but still has to be checked against the server. For the tariff and parent ids I take 0 as "none", in line with the zero test on the sid. These readings sit in two constants, FLAG_SET and NO_ID, so they are easy to find. I give no such answer for getIsParentId, because its name can be read as a flag or as an id and I do not want to fix a meaning by guesswork.

With concrete values, a reply carrying sid 12, link 1, drop 0, tariff 0 and parent 7 gives those five numbers through the getters now and afterwards. In addition, isFound is true, isLinkByDefault is true, isDropFromGroup is false, hasTariff is false and hasParent is true. A reply carrying sid 0 and zeros elsewhere still gives zeros from the getters, and all five new methods answer false, with isFound being the one that tells the caller why.

The failing case works out like this. Suppose the sid reads as 12 and the link value as 1, and then reading the cost throws. The exception leaves call() as it does today, and getLinkByDefault() still returns 1 while getTariffId() returns 0. The new methods all throw, including isFound, even though a sid has arrived. I prefer one rule for all five over letting some answer from a half-read reply.

A test with a stubbed invocation should pin down these points: the five answers for the full reply above, all false for sid 0 even when the link value is 1, the "Didn't invoke" exception before any call, and the other exception after a failure in the middle of the reads. It should also cover a good call followed by a failing one on the same object, because that is what the lowering of replyRead protects. Finally, it should check that the values are still pulled in the same order, with the raw getters returning them unchanged.

@@ -3,6 +3,10 @@
  * after a leading sid come two strings, an int, a double cost and four more ints. The expected
  * order is setServiceId, then call, then the getters. The invoked flag makes the setter throw once
  * call starts and the getters throw before it.
+ *
+ * The get methods hand back the raw values. isFound, isLinkByDefault, isDropFromGroup, hasTariff
+ * and hasParent answer yes or no instead. They need a reply that was read to its end and throw
+ * without one; for a service that was not found they all answer false.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -11,8 +15,14 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 public class UrfaDealerGetOnceService {
+	// How the reply says "yes" in a flag and "none" in an id.
+	private static final int FLAG_SET = 1;
+	private static final int NO_ID = 0;
+
 	private UrfaManager manager;
 	private boolean invoked = false;
+	// Unlike invoked, true only once the whole reply has been read.
+	private boolean replyRead = false;
 	// in
 	private int inServiceId;
 	// out
@@ -31,16 +41,18 @@
 	}
 	public void call() throws UrfaException {
 		// Raised before the remote work, so a failed call still blocks further setServiceId calls,
-		// and the getters return zero or null defaults for fields that were never read.
+		// and the get methods return zero or null defaults for fields that were never read.
 		invoked = true;
+		// Lowered here, so that a repeated call that fails doesn't pass for the earlier good one.
+		replyRead = false;
 		UrfaInvocation invocation = manager.startInvocation(0x70000026);
 		try {
 			// Sent before invoke; if setServiceId was never called, 0 goes out.
 			invocation.putInt(inServiceId);
 			invocation.invoke();
 			outSid = invocation.getInt();
-			if (outSid == 0) {
-			}
+			// A sid of 0 is taken to mean that no service matched. That is no error here: the rest
+			// of the reply is read all the same, and isFound tells the caller.
 			// Values are pulled off the reply in sequence, so this order must match the reply
 			// layout, including the getDouble for cost between the ints.
 			outServiceName = invocation.getString();
@@ -51,6 +63,8 @@
 			outIsParentId = invocation.getInt();
 			outTariffId = invocation.getInt();
 			outParentId = invocation.getInt();
+			// That was the last value, so the yes/no methods may answer from now on.
+			replyRead = true;
 		}
 		finally {
 			// Runs on success and on any exception from invoke or the reads.
@@ -71,6 +85,11 @@
 		}
 		throw new IllegalStateException("Didn't invoke");
 	}
+	// Tells an absent service from one whose values just happen to be 0 or empty.
+	public boolean isFound() {
+		checkReply();
+		return outSid != NO_ID;
+	}
 	public String getServiceName() {
 		if( invoked == true ) {
 			return outServiceName;
@@ -89,6 +108,13 @@
 		}
 		throw new IllegalStateException("Didn't invoke");
 	}
+	// False for a service that was not found, whatever the reply holds in the flag.
+	public boolean isLinkByDefault() {
+		if( isFound() ) {
+			return outLinkByDefault == FLAG_SET;
+		}
+		return false;
+	}
 	public double getCost() {
 		if( invoked == true ) {
 			return outCost;
@@ -100,6 +126,13 @@
 			return outDropFromGroup;
 		}
 		throw new IllegalStateException("Didn't invoke");
+	}
+	// False for a service that was not found, like isLinkByDefault.
+	public boolean isDropFromGroup() {
+		if( isFound() ) {
+			return outDropFromGroup == FLAG_SET;
+		}
+		return false;
 	}
 	public int getIsParentId() {
 		if( invoked == true ) {
@@ -113,6 +146,29 @@
 		}
 		throw new IllegalStateException("Didn't invoke");
 	}
+	// True if the service was found and getTariffId holds a real id.
+	public boolean hasTariff() {
+		if( isFound() ) {
+			return outTariffId != NO_ID;
+		}
+		return false;
+	}
+	// True if the service was found and getParentId holds a real id.
+	public boolean hasParent() {
+		if( isFound() ) {
+			return outParentId != NO_ID;
+		}
+		return false;
+	}
+	// A call that failed halfway leaves defaults behind, and those must not pass for answers.
+	private void checkReply() {
+		if( invoked == false ) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if( replyRead == false ) {
+			throw new IllegalStateException("Reply wasn't read");
+		}
+	}
 	public int getParentId() {
 		if( invoked == true ) {
 			return outParentId;
